On the girls list screen a tap stores the topic and then waits for the interstitial callback before the details screen opens. Nothing stops the user from tapping again, or tapping another topic, during that wait. Each tap overwrites the chosen topic and asks for another interstitial, so several details screens can stack up, and they can show the wrong topic. Once a topic is accepted, the list should ignore further taps until the user comes back to it. It should also never try to open a details screen when a tap matches no topic.

Today onClick always does the same three things. It writes Global.check for the tapped layout, builds an Intent for GirlsDetailsActivity, and then calls AppManage's show_INTERSTIAL with a callback that starts finalIn. The details screen only opens when callbackCall runs, which is probably after the ad has been dismissed or has failed to show. In that gap the twelve layouts are still live and all share this activity as their listener. A second tap repeats the whole sequence.

Suppose a user taps cv_videocall and then cv_hotgirl before the first callback has run. Global.check first becomes Global.videocall and is then overwritten with Global.hotgirl. show_INTERSTIAL is called twice, and probably two details screens get started. The existing comment says GirlsDetailsActivity reads Global.check only once, in its onCreate. So the screen started for the video call tap probably shows the hot girl text. With the new behaviour the second tap returns at once, Global.check stays Global.videocall, and exactly one details screen opens.

I want a single piece of state on the activity, detailsPending, that is set once a topic is accepted. onClick checks it before it touches Global.check or builds an Intent. That order matters, because the point is to keep the already chosen topic intact. As extra feedback I also disable all twelve layouts through a small setTopicsEnabled helper. A disabled view does not deliver clicks, but taps already queued in the same frame could still arrive, so the flag stays the real guard.

The lock has to be released somewhere. I considered clearing it inside callbackCall right after startActivity. When no ad is loaded, though, the callback probably runs synchronously. The lock would then drop before the new screen has even covered the list, and a quick second tap could still start another details screen. Releasing it in onResume ties the unlock to the user actually being back on the list, after the details screen or the interstitial activity. It also covers the case where the interstitial returns to the list without the details screen being shown. onResume runs after onCreate has called bind, so the layouts exist when setTopicsEnabled touches them on the first start.

There is a second gap. Every listener set in bind has a matching case, but the switch has no default. An id without a case would leave in as null, and the callback would then call startActivity with a null Intent and crash. I add an early return when in is null, placed before the lock is taken. A tap that matches no topic therefore neither starts anything nor freezes the list. It also leaves Global.check untouched, since no case wrote to it. The comment on the layout fields already asks that new entries get both a bind line and a case, plus a branch in GirlsDetailsActivity.bind. The new helper is a fourth place a new layout has to appear, and I mention that in the field comment.

One risk remains. If AppManage ever failed to call callbackCall without opening any activity, the list would stay locked until something paused and resumed it. The existing flow already relies on that callback always coming, since otherwise the tap does nothing at all. So I consider that acceptable, though it is worth checking in AppManage.

This changes behaviour that callers can observe. A test that launches the list and clicks two topics in a row, without a pause and resume in between, now sees only the first topic stored and only one start. Tests that click one topic per launched activity behave as before.

A test should pin down three things. First, clicking cv_videocall and then cv_hotgirl on the same resumed activity leaves Global.check equal to Global.videocall and starts one GirlsDetailsActivity. Second, after the activity is paused and resumed, a click on cv_hotgirl is accepted again and stores Global.hotgirl. Third, the layouts report isEnabled false while the lock is held and true after onResume.

@@ -27,6 +27,12 @@
     RelativeLayout cv_livestream, cv_videocall, cv_VideoChat, cv_lotsofgirls, cv_hottygirls,
             cv_hotvideocall, cr_chatwithgirls, cv_hotgirl, cv_hotvideochat, cv_livegirls, cool_girlsvideo, hot_coolgril;
     ImageView ivback;
+    /**
+     * True from the moment a topic is accepted until this screen resumes again, so further taps
+     * while the interstitial is pending or showing cannot queue up more details screens. A new
+     * layout also belongs in setTopicsEnabled.
+     */
+    boolean detailsPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,11 @@
 
     @Override
     public void onClick(View view) {
+        // A topic has already been chosen and its details screen is on its way; keep that topic
+        // in Global.check and ignore the tap.
+        if (detailsPending) {
+            return;
+        }
         Intent in = null;
         // Some ids map to constants with different names. For example, cv_hotvideocall stores
         // Global.sexyvideocall (" Sexy Video Call :" with detail6 on the details screen), and
@@ -134,6 +145,12 @@
                 in = new Intent(this, GirlsDetailsActivity.class);
                 break;
         }
+        // An id without a case leaves in null, and starting a null Intent would crash.
+        if (in == null) {
+            return;
+        }
+        detailsPending = true;
+        setTopicsEnabled(false);
         // The anonymous callback can capture only effectively final locals, and in is reassigned
         // inside the switch, so the chosen Intent is copied into finalIn.
         final Intent finalIn = in;
@@ -148,6 +165,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the details screen or the interstitial unlocks the list again.
+        detailsPending = false;
+        setTopicsEnabled(true);
+    }
+
+    private void setTopicsEnabled(boolean enabled) {
+        cv_livestream.setEnabled(enabled);
+        cv_videocall.setEnabled(enabled);
+        cv_VideoChat.setEnabled(enabled);
+        cv_lotsofgirls.setEnabled(enabled);
+        cv_hottygirls.setEnabled(enabled);
+        cv_hotvideocall.setEnabled(enabled);
+        cr_chatwithgirls.setEnabled(enabled);
+        cv_hotgirl.setEnabled(enabled);
+        cv_hotvideochat.setEnabled(enabled);
+        cv_livegirls.setEnabled(enabled);
+        cool_girlsvideo.setEnabled(enabled);
+        hot_coolgril.setEnabled(enabled);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
